Third-party login (QQ and WeChat) shows the server's message twice whenever the login cannot finish. A rejected login toasts the same text twice, and so does a success that arrives without user data. Phone-code login has the opposite fault: a success without user data hides the loading indicator and then says nothing, so the user is left on the screen with no idea why. Every login reply that does not lead to a login should show the server's message exactly once. Both third-party logins must keep behaving identically so this cannot come back in one of them.

All three login paths in the presenter (CommitPhoneCode, weChatLogin and QQThirdLogin) end the same way when things go well. They store the returned UserDataBean with LoginHelper, start UpdateUserInfo and call loginSuccess. The trouble is what they do when a reply cannot complete a login, and there the paths do not agree.

In weChatLogin and QQThirdLogin the success handler first calls getView().toast(t.getMessage()) for every reply, before it looks at the outcome. It then branches on isSuccess. The else branch toasts t.getMessage() again. Inside the success branch, the null-data case toasts t.getMessage() again as well. So a failed third-party login shows the same text twice, and a success without data shows it twice too. Only a proper success with data shows it once before loginSuccess. The comment in weChatLogin claims that a success without data is "reported through a toast instead of ending without feedback". That is true, but it misses that the reply was already toasted a few lines earlier.

CommitPhoneCode goes wrong the other way. Its own comment admits that a successful reply with null data hides loading and does nothing else: no toast, no stored login and no loginSuccess. From the user's point of view the spinner disappears and nothing happens. That is the worst outcome for a login screen, because the user cannot tell whether to retry, re-enter the code or wait.

Take a failed WeChat login whose server message is, say, "token invalid". Today the view receives toast("token invalid") twice in a row. Take a phone-code login where the server answers isSuccess true with no data. Today the view receives showLoading(false) and nothing more. After the fix, the first case produces exactly one toast("token invalid"). The second produces showLoading(false) followed by a single toast of the server message, the same as a failed phone-code login.

The rule I want is simple: a login reply that does not end in loginSuccess shows the server message exactly once. For the third-party path the natural shape is to keep the unconditional toast at the top, since a successful third-party login already shows its message there today. Then only the case that is both successful and carries data goes on to store the data, start the profile request and call loginSuccess. Both the failure branch and the data-less branch simply end. That leaves the successful path unchanged: one toast, then setLoginData, UpdateUserInfo and loginSuccess in the same order as now.

For CommitPhoneCode I fold the two conditions together as well. When isSuccess holds and data is present, the existing login sequence runs with its existing comments about LoginHelper ordering and the asynchronous profile load. Every other reply falls to the else branch, which toasts t.getMessage(). A successful phone-code login still shows no toast, as today. A failed one still shows exactly one. Only the data-less success changes, from silence to a single message. I also update the comment that described the old silent behaviour, and the method's doc, so they say what now happens.

The larger question is how to stop the two third-party methods from drifting again. QQThirdLogin's doc comment already says it has the same body, endpoint and reply handling as weChatLogin, and that a change to one normally needs the same change in the other. The duplicated toast exists in both because they are copies. If I fixed each copy separately, the next maintainer would face the same trap. I could have QQThirdLogin call weChatLogin, but a QQ login routed through a method named for WeChat reads wrongly and would confuse anyone who later gives the two different behaviour.

Instead I keep weChatLogin's request building where it is and turn it into a private postThirdLogin with the same four parameters. weChatLogin and QQThirdLogin both become one-line delegations to it. The public signatures stay exactly as they are, so the activity that calls them compiles and behaves as before. The body sent to thirdLogin is unchanged: data wrapping openid, token, type and platform=android. The server still tells the two logins apart only by the type value the caller passes. The private method lives inside the nested PhonePresenter class, and the anonymous BaseObserver inside it still reaches getView() and UpdateUserInfo through the enclosing instance, as the current handlers do.

The failure handler of the shared method stays as it is. It hides loading and shows either the fixed network text "网络开小差了！！" or the exception's message, depending on isNetWorkError. That handler never had the duplication problem, and changing it is outside this task. UpdateUserInfo is also untouched. It never showed loading, and its comment about ignoring isNetWorkError remains accurate.

There are a few edge cases. The early return when getView() is null still comes before showLoading(false) and the toast, so a reply that arrives after the screen is gone still does nothing. In the third-party path, a reply with isSuccess false that carries data ignores that data, exactly as today, because the condition requires isSuccess first. In CommitPhoneCode, the combined condition keeps that same precedence. If a server message is null, the view receives toast(null) once instead of twice (third-party) or once instead of not at all (phone code with no data). The view's toast already receives whatever getMessage returns today, so that is no new kind of input.

The top-of-file description says the login calls finish the same way. It now also needs to state the one-message rule for replies that cannot finish a login, so the contract is written down where a reader looks first. The doc comments on weChatLogin and QQThirdLogin are rewritten to point at the shared method rather than at each other. The shared method's doc carries the explanation of the single toast and of when loginSuccess is reached. The old inline comment in the handler about a success without data being "reported through a toast" disappears with the branch it described.

A test should pin down the number of toast calls per reply type on a mocked view. For weChatLogin and QQThirdLogin: one toast and loginSuccess for success with data; one toast and no loginSuccess for success without data; one toast and no loginSuccess for a failure. For CommitPhoneCode: no toast and one loginSuccess for success with data; exactly one toast and no loginSuccess for success without data and for failure. Each case should also check that showLoading(false) is called once.

It is also worth asserting that QQThirdLogin and weChatLogin post identical bodies apart from the type value. That confirms the delegation did not change what the server receives. Finally, a test should check that LoginHelper is only written in the success-with-data case, since that is the one condition both paths now share.

@@ -5,7 +5,9 @@
  * thread and handles the reply on the main thread. The reply handler hides loading and reports
  * through toast or a specific view callback. The login calls (phone code, QQ, WeChat) finish the
  * same way: store the returned user data with LoginHelper, start UpdateUserInfo to fill
- * DataUserCenter, then call loginSuccess. The presenter keeps no state between calls, so the
+ * DataUserCenter, then call loginSuccess. A login reply that cannot finish the login, whether it
+ * failed or came without user data, shows the server message exactly once. The presenter keeps no
+ * state between calls, so the
  * image-code and SMS steps are not forced into any order here.
  */
 package com.app.xzwl.login.module;
@@ -198,7 +200,8 @@
 
         /**
          * Verifies phoneNum with phoneCode. On success with data, it stores the login data, starts
-         * the profile refresh and then notifies the view, which opens MainActivity.
+         * the profile refresh and then notifies the view, which opens MainActivity. Any other
+         * reply, including a success without data, shows the server message instead.
          */
         public void CommitPhoneCode(String phoneNum, String phoneCode, Context context){
             // The body adds the typed code to the phone number: data -> {phone_num=phoneNum,
@@ -220,20 +223,19 @@
                         protected void onSuccees(BaseEntry<UserDataBean> t) throws Exception {
                             if (getView() == null) return;
                             getView().showLoading(false);
-                            // A successful reply with null data hides loading and does nothing
-                            // else: no toast, no stored login and no loginSuccess.
-                            if (t.isSuccess()){
-                                if (t.getData()!=null){
-                                    // The login data is stored before loginSuccess, so whatever
-                                    // the view does next can already read it through LoginHelper.
-                                    LoginHelper.getInstance().setLoginData(t.getData());
-                                    // UpdateUserInfo is asynchronous and its result arrives on a
-                                    // later main-thread pass. loginSuccess (which opens
-                                    // MainActivity) fires before DataUserCenter holds the new
-                                    // profile, so MainActivity must not assume that data is ready.
-                                    UpdateUserInfo(context);
-                                    getView().loginSuccess();
-                                }
+                            // A successful reply without user data cannot finish the login, so
+                            // it is reported through the server message like a failure instead
+                            // of leaving the screen without feedback.
+                            if (t.isSuccess() && t.getData()!=null){
+                                // The login data is stored before loginSuccess, so whatever
+                                // the view does next can already read it through LoginHelper.
+                                LoginHelper.getInstance().setLoginData(t.getData());
+                                // UpdateUserInfo is asynchronous and its result arrives on a
+                                // later main-thread pass. loginSuccess (which opens
+                                // MainActivity) fires before DataUserCenter holds the new
+                                // profile, so MainActivity must not assume that data is ready.
+                                UpdateUserInfo(context);
+                                getView().loginSuccess();
                             }else {
                                 getView().toast(t.getMessage());
                             }
@@ -253,10 +255,19 @@
         }
 
         /**
-         * Posts to the same thirdLogin endpoint with the same body shape as QQThirdLogin. The
-         * two differ only by the type value the caller passes.
+         * Logs in with a WeChat account. The request and the reply handling are shared with
+         * QQThirdLogin through postThirdLogin, so the two cannot drift apart.
          */
         public void weChatLogin(String openid, String token, String type, Context context){
+            postThirdLogin(openid, token, type, context);
+        }
+
+        /**
+         * Posts to the thirdLogin endpoint for both third-party logins; the server can tell them
+         * apart only by type. Every reply shows the server message once, and only a success that
+         * carries user data goes on to store it, start the profile request and call loginSuccess.
+         */
+        private void postThirdLogin(String openid, String token, String type, Context context){
             // The body is data -> {openid, token, type, platform=android}, with openid, token and
             // type passed through unchanged.
             getView().showLoading(true);
@@ -275,88 +286,39 @@
                         protected void onSuccees(BaseEntry<UserDataBean> t) throws Exception {
                             if (getView() == null) return;
                             getView().showLoading(false);
-                            // The message is toasted for every reply, before isSuccess is checked.
+                            // The message is toasted once for every reply, before isSuccess is
+                            // checked. A failure or a success without data stops here, so the
+                            // view sees that message exactly once.
                             getView().toast(t.getMessage());
-                            if (t.isSuccess()){
-                                // Unlike CommitPhoneCode, a success without data is reported
-                                // through a toast instead of ending without feedback.
-                                if (t.getData()!=null){
-                                    LoginHelper.getInstance().setLoginData(t.getData());
-                                    UpdateUserInfo(context);
-                                    getView().loginSuccess();
+                            if (t.isSuccess() && t.getData()!=null){
+                                // Same order as the phone-code login: store the data, start the
+                                // profile request, then call loginSuccess without waiting for
+                                // the profile.
+                                LoginHelper.getInstance().setLoginData(t.getData());
+                                UpdateUserInfo(context);
+                                getView().loginSuccess();
+                            }
+                        }
+                        @Override
+                        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            if (getView() != null) {
+                                getView().showLoading(false);
+                                if (isNetWorkError){
+                                    getView().toast("网络开小差了！！");
                                 }else {
-                                    getView().toast(t.getMessage());
-                                }
-                            }else {
-                                getView().toast(t.getMessage());
-                            }
-                        }
-                        @Override
-                        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            if (getView() != null) {
-                                getView().showLoading(false);
-                                if (isNetWorkError){
-                                    getView().toast("网络开小差了！！");
-                                }else {
-                                    getView().toast(e.getMessage());
-                                }
-                            }
-                        }
-                    });
-        }
-
-        /**
-         * Same body, endpoint and reply handling as weChatLogin, so a change to one normally needs
-         * the same change in the other.
+                                    getView().toast(e.getMessage());
+                                }
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Logs in with a QQ account through the same request and reply handling as weChatLogin;
+         * only the type value the caller passes differs.
          */
         public void QQThirdLogin(String openid, String token, String type, Context context){
-            getView().showLoading(true);
-            HashMap<String,HashMap<String,String>> map=new HashMap<>();
-            HashMap<String,String> data=new HashMap<>();
-            data.put("openid",openid);
-            data.put("token",token);
-            data.put("type",type);
-            data.put("platform","android");
-            map.put("data",data);
-            // Posts to thirdLogin, the same endpoint as weChatLogin; the server can tell the two
-            // apart only by type.
-            RetrofitUtil.getInstance().initRetrofit().thirdLogin(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<UserDataBean>(context) {
-                        @Override
-                        protected void onSuccees(BaseEntry<UserDataBean> t) throws Exception {
-                            if (getView() == null) return;
-                            getView().showLoading(false);
-                            // As in weChatLogin, the message is shown before the outcome is read.
-                            getView().toast(t.getMessage());
-                            if (t.isSuccess()){
-                                // Same order as the other logins: store the data, start the
-                                // profile request, then call loginSuccess without waiting for the
-                                // profile.
-                                if (t.getData()!=null){
-                                    LoginHelper.getInstance().setLoginData(t.getData());
-                                    UpdateUserInfo(context);
-                                    getView().loginSuccess();
-                                }else {
-                                    getView().toast(t.getMessage());
-                                }
-                            }else {
-                                getView().toast(t.getMessage());
-                            }
-                        }
-                        @Override
-                        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            if (getView() != null) {
-                                getView().showLoading(false);
-                                if (isNetWorkError){
-                                    getView().toast("网络开小差了！！");
-                                }else {
-                                    getView().toast(e.getMessage());
-                                }
-                            }
-                        }
-                    });
+            postThirdLogin(openid, token, type, context);
         }
 
 
